Building the Mine and Slash party rows is a long chain of near-identical blocks, one for each stat. Each block repeats the own/teammate setting pair, the visibility check and the bar construction, and the checks have drifted in style: experience tests its maximum inline with `> 0`, while the resources go through `shouldShow`. The primary resource also tests for blood twice. Adding or adjusting a stat means copying another block and hoping it matches the rest. I want each stat described once, in one place, with exactly the rows, labels, colours, visibility and ordering users get today.

Today the private `rows(MineAndSlashSnapshot, boolean)` fills an `EnumMap` keyed by `MineAndSlashHudOrder.Stat`. It does this through five hand-written sections. Level/class and experience first compute local booleans `showLevelClass` and `showExperience` and then test them. Primary resource, energy and magic shield inline the `memberSetting(...) && shouldShow(...)` condition straight into their `if`. Every section names its own setting constant and its teammate counterpart, and four of them end in a bar built from a translation key, a current value, a maximum and a colour. The map is then walked in the order decoded from `HUD_STAT_ORDER`.

The problem is not a wrong result but a shape that invites one. All five stats follow the same rule: switched on by a pair of personal settings, gated (all but level/class) by something in the snapshot, then turned into a row. Yet that rule is written out five times. The experience gate is `snapshot.experienceMaximum() > 0`, and the resource gates call `shouldShow` with a `float`. Within the primary-resource section the comparison against `MineAndSlashSnapshot.PrimaryResource.BLOOD` appears once to pick the key and again to pick the colour. A sixth stat would mean another copy, and it would be easy to pair the wrong teammate setting with an own setting or forget the maximum check.

I want each stat to be one entry in a static table. An entry holds the stat, the own setting, the teammate setting, a predicate on the snapshot, and a function that builds the row. A small private record inside the class carries these five things, and a `visible(snapshot, teammate)` method on it combines them. That method returns `memberSetting(teammate, ownSetting, teammateSetting) && available.test(snapshot)`, which is exactly the condition each section computes today, including the short circuit. The snapshot check only runs when the setting allows the row.

I considered a narrower table that stores a translation key, a current extractor, a maximum extractor and a colour for the bar stats. I decided against it for two reasons. First, level/class is a text row and the primary resource picks its key and colour from the snapshot, so a fixed key-and-colour table would still leave two special cases beside it. Second, it would force the experience values through some float-returning extractor. Today `snapshot.experience()` and `snapshot.experienceMaximum()` are handed straight to `PartyMemberHudRow.bar`, and I would rather not change how those values are typed or converted. A `Function<MineAndSlashSnapshot, PartyMemberHudRow>` per entry keeps each row's construction literally as it is now. The experience lambda still passes the two experience values directly, and the energy and magic shield lambdas still go through `resourceRow`.

Likewise, the predicate for experience stays `snapshot.experienceMaximum() > 0` rather than becoming `shouldShow(...)`. The comparison against an integer-style zero and against `0.0F` agree for positive, zero and negative maxima. However, I do not want to depend on the numeric type of `experienceMaximum()` to argue that they are identical. Keeping the original expression means nothing about experience visibility can change.

The primary resource gets its own small method, `primaryResourceRow`. It computes the blood test once into a local and uses it for both the key and the colour, then delegates to `resourceRow` with `primaryCurrent` and `primaryMaximum`. The existing comment that every non-BLOOD resource gets the mana label and colour moves there, because that is where the fallback now lives. The comments about level/class being the only text row and about experience being dropped for a non-positive maximum move onto their table entries. In their old spots they would describe code that no longer exists.

The table is a `List.of` of five entries declared after the colour constants. Placing it there avoids any forward-reference trouble with `EXPERIENCE_COLOR` and the others used inside the lambdas. The order of the entries does not affect output. Rows land in an `EnumMap`, and the unchanged loop over `MineAndSlashHudOrder.decode(configuredOrder)` decides the final order. A stat the decoded order omits is still left out, and a listed stat that was not built is still skipped. The comment above that loop stays accurate.

The rewritten `rows` body is then just a loop over the table: for each entry that is visible for this snapshot and teammate flag, put `factory().apply(snapshot)` under its stat. The `availableRows` declaration above it, the `ArrayList`, the read of `HUD_STAT_ORDER` and the final `List.copyOf` are all untouched. The package-level `rows(PartyView, PartyMemberView)` does not change either. It is what `GarneVelMineAndSlashClient` passes as a method reference `MineAndSlashPartyHudRows::rows`, so that entry point keeps its signature and behaviour.

The new code needs `java.util.function.Function` and `java.util.function.Predicate` imported. Everything else the table uses already appears in the file: the setting constants, `PartyMemberHudRow.text` and `bar`, `Component.m_237115_`, `levelLabel`, `shouldShow` and `resourceRow`. The record can call the private static `memberSetting` of its enclosing class directly.

One difference in timing: the setting constants from `MineAndSlashAddonSettings` are now read when this class initialises instead of on each call. Those are probably plain static definitions, and the values themselves are still looked up through `GarneVelClientApi.personalSetting` on every call inside `memberSetting`. So a player toggling a setting still sees the change on the next frame. That the setting fields are ready by the time the HUD rows class loads still has to be checked, but nothing here suggests otherwise.

To make the equivalence concrete, take a teammate whose snapshot has level 12, class name "Mage", `primaryResource` BLOOD with 30 of 80, `energyMaximum` 0.0 and `magicShieldMaximum` 50.0, with all teammate toggles on. Today this yields a level_class text row, a blood bar with `BLOOD_COLOR`, no energy row because `shouldShow(0.0F)` is false, and a magic shield bar. The experience row appears only if its maximum is above 0. The new loop visits the same five entries and applies the same gates, so it produces exactly those rows, built by the same calls. With the default order they come out in the same sequence.

A second case: the local player's own snapshot with `SHOW_ENERGY` off but `SHOW_TEAMMATE_ENERGY` on, and `energyMaximum` 100.0. `isTeammate` is false, so `MineAndSlashHudVisibility.forMember` is given the own setting as the governing one, and no energy row appears now or after. The record forwards the same pair in the same positions.

A test should pin this equivalence down with a snapshot fixture across the two visibility flags. For each stat, with its setting on and off, it should check presence. It should check absence when the maximum is 0, negative or NaN for the resource bars, and when it is 0 or below for experience. It should check the blood versus non-blood key and colour, the level-only key when the class name is blank, and output order following a shuffled `HUD_STAT_ORDER`. A further check that every `MineAndSlashHudOrder.Stat` appears at most once in the table would catch a copy-paste duplicate. With an `EnumMap`, such a duplicate would otherwise silently let the later entry win.

@@ -21,6 +21,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -39,6 +41,59 @@
     private static final int ENERGY_COLOR = 0xFF79C94B;
     private static final int MAGIC_SHIELD_COLOR = 0xFF51DCE8;
 
+    /**
+     * Every stat this addon can show, each with the personal settings that control it for the
+     * local player and for teammates. The order of this list does not matter; output order comes
+     * from the HUD_STAT_ORDER setting.
+     */
+    private static final List<StatRow> STAT_ROWS = List.of(
+            // LEVEL_CLASS is the only text row; every other stat becomes a bar built from a
+            // current and a maximum value.
+            new StatRow(
+                    MineAndSlashHudOrder.Stat.LEVEL_CLASS,
+                    MineAndSlashAddonSettings.SHOW_LEVEL_CLASS,
+                    MineAndSlashAddonSettings.SHOW_TEAMMATE_LEVEL_CLASS,
+                    snapshot -> true,
+                    snapshot -> PartyMemberHudRow.text(levelLabel(snapshot))),
+            // Experience is dropped when experienceMaximum is 0 or below, so no bar is built with
+            // a zero maximum.
+            new StatRow(
+                    MineAndSlashHudOrder.Stat.EXPERIENCE,
+                    MineAndSlashAddonSettings.SHOW_EXPERIENCE,
+                    MineAndSlashAddonSettings.SHOW_TEAMMATE_EXPERIENCE,
+                    snapshot -> snapshot.experienceMaximum() > 0,
+                    snapshot -> PartyMemberHudRow.bar(
+                            Component.m_237115_("better_party_mine_and_slash.hud.experience"),
+                            snapshot.experience(),
+                            snapshot.experienceMaximum(),
+                            EXPERIENCE_COLOR)),
+            new StatRow(
+                    MineAndSlashHudOrder.Stat.PRIMARY_RESOURCE,
+                    MineAndSlashAddonSettings.SHOW_PRIMARY_RESOURCE,
+                    MineAndSlashAddonSettings.SHOW_TEAMMATE_PRIMARY_RESOURCE,
+                    snapshot -> shouldShow(snapshot.primaryMaximum()),
+                    MineAndSlashPartyHudRows::primaryResourceRow),
+            new StatRow(
+                    MineAndSlashHudOrder.Stat.ENERGY,
+                    MineAndSlashAddonSettings.SHOW_ENERGY,
+                    MineAndSlashAddonSettings.SHOW_TEAMMATE_ENERGY,
+                    snapshot -> shouldShow(snapshot.energyMaximum()),
+                    snapshot -> resourceRow(
+                            "better_party_mine_and_slash.hud.energy",
+                            snapshot.energyCurrent(),
+                            snapshot.energyMaximum(),
+                            ENERGY_COLOR)),
+            new StatRow(
+                    MineAndSlashHudOrder.Stat.MAGIC_SHIELD,
+                    MineAndSlashAddonSettings.SHOW_MAGIC_SHIELD,
+                    MineAndSlashAddonSettings.SHOW_TEAMMATE_MAGIC_SHIELD,
+                    snapshot -> shouldShow(snapshot.magicShieldMaximum()),
+                    snapshot -> resourceRow(
+                            "better_party_mine_and_slash.hud.magic_shield",
+                            snapshot.magicShieldCurrent(),
+                            snapshot.magicShieldMaximum(),
+                            MAGIC_SHIELD_COLOR)));
+
     private MineAndSlashPartyHudRows() {
     }
 
@@ -54,71 +109,10 @@
     private static List<PartyMemberHudRow> rows(MineAndSlashSnapshot snapshot, boolean teammate) {
         Map<MineAndSlashHudOrder.Stat, PartyMemberHudRow> availableRows = new EnumMap<>(MineAndSlashHudOrder.Stat.class);
 
-        boolean showLevelClass = memberSetting(
-                teammate,
-                MineAndSlashAddonSettings.SHOW_LEVEL_CLASS,
-                MineAndSlashAddonSettings.SHOW_TEAMMATE_LEVEL_CLASS);
-        // Experience is also dropped when experienceMaximum is 0 or below, so no bar is built with
-        // a zero maximum.
-        boolean showExperience = memberSetting(
-                teammate,
-                MineAndSlashAddonSettings.SHOW_EXPERIENCE,
-                MineAndSlashAddonSettings.SHOW_TEAMMATE_EXPERIENCE) && snapshot.experienceMaximum() > 0;
-        if (showLevelClass) {
-            // LEVEL_CLASS is the only text row; every other stat becomes a bar built from a
-            // current and a maximum value.
-            availableRows.put(MineAndSlashHudOrder.Stat.LEVEL_CLASS, PartyMemberHudRow.text(levelLabel(snapshot)));
-        }
-        if (showExperience) {
-            availableRows.put(MineAndSlashHudOrder.Stat.EXPERIENCE, PartyMemberHudRow.bar(
-                    Component.m_237115_("better_party_mine_and_slash.hud.experience"),
-                    snapshot.experience(),
-                    snapshot.experienceMaximum(),
-                    EXPERIENCE_COLOR));
-        }
-        if (memberSetting(
-                teammate,
-                MineAndSlashAddonSettings.SHOW_PRIMARY_RESOURCE,
-                MineAndSlashAddonSettings.SHOW_TEAMMATE_PRIMARY_RESOURCE)
-                && shouldShow(snapshot.primaryMaximum())) {
-            // Every primary resource other than BLOOD gets the mana label and the mana colour.
-            String key = snapshot.primaryResource() == MineAndSlashSnapshot.PrimaryResource.BLOOD
-                    ? "better_party_mine_and_slash.hud.blood"
-                    : "better_party_mine_and_slash.hud.mana";
-            availableRows.put(
-                    MineAndSlashHudOrder.Stat.PRIMARY_RESOURCE,
-                    resourceRow(
-                            key,
-                            snapshot.primaryCurrent(),
-                            snapshot.primaryMaximum(),
-                            snapshot.primaryResource() == MineAndSlashSnapshot.PrimaryResource.BLOOD
-                                    ? BLOOD_COLOR
-                                    : MANA_COLOR));
-        }
-        if (memberSetting(
-                teammate,
-                MineAndSlashAddonSettings.SHOW_ENERGY,
-                MineAndSlashAddonSettings.SHOW_TEAMMATE_ENERGY) && shouldShow(snapshot.energyMaximum())) {
-            availableRows.put(
-                    MineAndSlashHudOrder.Stat.ENERGY,
-                    resourceRow(
-                            "better_party_mine_and_slash.hud.energy",
-                            snapshot.energyCurrent(),
-                            snapshot.energyMaximum(),
-                            ENERGY_COLOR));
-        }
-        if (memberSetting(
-                teammate,
-                MineAndSlashAddonSettings.SHOW_MAGIC_SHIELD,
-                MineAndSlashAddonSettings.SHOW_TEAMMATE_MAGIC_SHIELD)
-                && shouldShow(snapshot.magicShieldMaximum())) {
-            availableRows.put(
-                    MineAndSlashHudOrder.Stat.MAGIC_SHIELD,
-                    resourceRow(
-                            "better_party_mine_and_slash.hud.magic_shield",
-                            snapshot.magicShieldCurrent(),
-                            snapshot.magicShieldMaximum(),
-                            MAGIC_SHIELD_COLOR));
+        for (StatRow statRow : STAT_ROWS) {
+            if (statRow.visible(snapshot, teammate)) {
+                availableRows.put(statRow.stat(), statRow.factory().apply(snapshot));
+            }
         }
 
         List<PartyMemberHudRow> rows = new ArrayList<>(availableRows.size());
@@ -171,6 +165,16 @@
                 color);
     }
 
+    private static PartyMemberHudRow primaryResourceRow(MineAndSlashSnapshot snapshot) {
+        // Every primary resource other than BLOOD gets the mana label and the mana colour.
+        boolean blood = snapshot.primaryResource() == MineAndSlashSnapshot.PrimaryResource.BLOOD;
+        return resourceRow(
+                blood ? "better_party_mine_and_slash.hud.blood" : "better_party_mine_and_slash.hud.mana",
+                snapshot.primaryCurrent(),
+                snapshot.primaryMaximum(),
+                blood ? BLOOD_COLOR : MANA_COLOR);
+    }
+
     private static Component levelLabel(MineAndSlashSnapshot snapshot) {
         // isBlank treats a whitespace-only class name as empty, which gives the level-only key
         // with one argument instead of the level_class key with two.
@@ -181,4 +185,20 @@
                 snapshot.level(),
                 snapshot.className());
     }
+
+    /**
+     * One stat row: the stat it fills, the settings that switch it on for the local player and for
+     * teammates, a check on the snapshot that must also pass, and how the row is built.
+     */
+    private record StatRow(
+            MineAndSlashHudOrder.Stat stat,
+            AddonSettingDefinition<Boolean> ownSetting,
+            AddonSettingDefinition<Boolean> teammateSetting,
+            Predicate<MineAndSlashSnapshot> available,
+            Function<MineAndSlashSnapshot, PartyMemberHudRow> factory) {
+        boolean visible(MineAndSlashSnapshot snapshot, boolean teammate) {
+            // The settings are consulted first, so the snapshot check only runs for enabled rows.
+            return memberSetting(teammate, ownSetting, teammateSetting) && available.test(snapshot);
+        }
+    }
 }
